Binding a row in the cancellation reason list does more work than it needs to. Each bind searches for the same item's position several times and allocates a new checkbox listener, although nothing in that listener depends on the row. Binding runs whenever rows are laid out or refreshed, so it should be cheap. Row numbers, the text box on the last row, selection and change reports must stay as they are.

`convert` calls `getItemPosition(item)` three times for one row: for the number in the label, for the last-row test against `itemCount`, and for the checkbox tag. In `BaseQuickAdapter` that call is, as far as I know, an `indexOf` over `data`, so its cost grows with the position of the row. The method also passes a fresh lambda to `setOnCheckedChangeListener` on every bind. That lambda finds its item through `view.tag` and uses neither `item` nor `holder`, so each bind allocates an object that behaves exactly like the previous one.

I resolve the position once at the top of `convert` and use that value in all three places. Taking the position from the holder would avoid the search altogether, but a holder position counts header rows, and it would number two equal items differently from a search that returns the first match. Keeping `getItemPosition` leaves the numbering rule alone. For the checkbox, I keep a single `CompoundButton.OnCheckedChangeListener` in a property of the adapter and have each bind set it. This works because the row position already travels in the tag. Inside the listener I also read the tag once into a local, since the present code casts it three times.

Take eight distinct reasons with no header or footer, and bind the last one. Today each lookup compares up to eight items and returns 7, so the three lookups make 24 comparisons; with one lookup there are 8. The label still starts with "8.", 7 + 1 still equals `itemCount`, so the text box is still shown, and the tag is still 7. If the user then checks the box tagged 2, every flag is cleared, `data[2].check` becomes true, and the log text still ends in "-----2", both before and after.

The order of calls in `convert` matters. `cb.isChecked = item.check` runs before the tag is updated, so a recycled checkbox whose state changes there calls the listener it already has with its old tag. The shared listener responds in the same way as the one from the earlier bind, so this neither improves nor worsens. It deserves its own look, because correcting it would alter selection results. The single lookup now also happens before that assignment, which could only matter if two items compare equal and a flag changes in between. For distinct reasons the position is the same.

The constructor and `OnCheckChangeListener` keep their signatures, so the two dialogs that build this adapter and the `ReasonTextWatcher` that receives it need no change. A test should bind several rows and pin down the labels, the visibility of the text box on the last row only, and the tags. It should also check one box and then another, and confirm that only the second item keeps its flag and that `onSelectionChanged` is still called. Counting calls to an overridden `getItemPosition` would confirm one lookup per bind.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,13 +34,16 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ConsultantHangUpAndCancelOrderReasonResp) {
 
+        // getItemPosition searches the list, so look the position up once per bind.
+        val position = getItemPosition(item)
+
         // 显示序号
-        holder.setText(R.id.tv_content, "${getItemPosition(item)+1}.${item.tvContent}")
+        holder.setText(R.id.tv_content, "${position + 1}.${item.tvContent}")
 
         // 如果是其它 就展示输入框
         val view = holder.getView<EditText>(R.id.et_content)
         // Last row only; its watcher keeps etContent and the label in step with typing.
-        if (getItemPosition(item) + 1 == itemCount) {
+        if (position + 1 == itemCount) {
             view.visibility = View.VISIBLE
             view.replaceTextWatcher(ReasonTextWatcher(item, holder, this))
         } else {
@@ -50,9 +54,16 @@
         // 点击事件
         val cb = holder.getView<CheckBox>(R.id.cb)
         cb.isChecked = item.check
-        cb.tag = getItemPosition(item)
-        // Checking a box first clears every item, while unchecking clears only this item.
-        cb.setOnCheckedChangeListener { view, isChecked ->
+        cb.tag = position
+        cb.setOnCheckedChangeListener(reasonCheckedListener)
+    }
+
+    // One listener serves every row: the tag of the view gives the row position, so binding a
+    // row does not allocate a listener.
+    private val reasonCheckedListener =
+        CompoundButton.OnCheckedChangeListener { view, isChecked ->
+            val position = view.tag as Int
+            // Checking a box first clears every item, while unchecking clears only this item.
             if (isChecked) {
                 data.forEach {
                     it.check = false
@@ -60,8 +71,8 @@
             }
             // A check clears all items just above, so only the tagged item can hold a check after
             // this line.
-            data[view.tag as Int].check=isChecked
-            AppLogger.log("${data[view.tag as Int]}-----${view.tag as Int}")
+            data[position].check = isChecked
+            AppLogger.log("${data[position]}-----$position")
             // oldCb follows the checked view: another box takes over once the old one is
             // unchecked, and unchecking the same box clears it.
             if (view != oldCb) {
@@ -72,7 +83,6 @@
             }
             mOnCheckChangeListener.onSelectionChanged()
         }
-    }
 
     /**
      * Lets the owner react after the item flags change.
